A lifecycle state that lists a metric which never turns up holds back every later state for good. The only way past it today is to mark that metric active, which is untrue and misleads anything that reads the active metrics. There is also no way to ask which state the machine is held at, or which metrics it lacks, without dispatching. Callers should be able to declare, at build time or later, that a metric need not be waited for, take that back, and query the holding state and its missing metrics without side effects. Existing callers must see no difference.

The scan at the heart of dispatchState has one test for a metric: whether activeMetrics contains it. The first metric that fails the test clears complete, and the state that listed it becomes the place where the walk stops. Nothing after that state is looked at. That is right while the metric is merely late, but it is also what happens when the metric is never going to arrive, for instance because the feature that produces it is switched off in this run.

In that situation the only lever is setMetric with true. It moves the scan on, but it does so by recording something false. activeMetrics then claims that the metric is present, and that set has other readers: MetricTimeoutTask checks that watcher.activeMetrics does not contain its metric before it goes on, and it also walks watcher.listeners. A metric that is marked active just to get past a state therefore fails that check too, so the timeout handling probably goes quiet about exactly the metric that is missing.

The second gap is that the machine cannot be asked why it is where it is. The inner loop knows which metric failed, sets a boolean and breaks, and the knowledge is gone. The state itself only comes out by way of the StateWatcher queue, so finding out where the scan would stop means running dispatchState, which may queue a state and post a task. Someone deciding which metric to stop waiting for needs that answer first, which is why I treat the two gaps as one piece of work.

For the first gap I want a second set beside activeMetrics, called waivedMetrics, and a rule that a metric satisfies a state when it is in either set. The truth about what is active stays in activeMetrics, and the decision not to wait lives somewhere else. Since activeMetrics keeps its name, its type and its meaning, the check in MetricTimeoutTask gets what it gets today, and a waived metric that never arrives still counts as absent there.

I considered dropping the waived metric from what a state requires. The requirements come from getMetrics on the state constants, so they belong to the enum and are shared by every machine built on it. A waiver is a decision about one machine in one run, so it has to be held by the machine. Moving minState forward is no answer either: that is about where the walk begins, and it would skip whole states along with every other metric they list.

Take states A, B, C and D, where only C lists a metric, X, and X is inactive. Today the scan passes A and B, fails on X, and ends with currentState at C, however often dispatchState runs. With setMetric(X, true) it reaches D, but activeMetrics now contains X. Under the new rule setMetricWaived(X, true) followed by dispatchState also ends at D, because isMetricSatisfied(X) is true through the second set, and activeMetrics still does not contain X. Since D is not the initial state, it goes on to the queueing code as any other state does.

With the same states and nothing waived, peekState returns C and getMissingMetrics(C) returns a set holding only X. After the waiver peekState returns D and getMissingMetrics(D) is empty. That second call matters, because the last state is the answer both when it lacks a metric itself and when no state lacks anything. The state alone cannot tell those two apart, and the comment on peekState says so.

For the query I would rather split the existing method than write the walk again. Everything in dispatchState up to the point where an update is scheduled only reads fields and computes currentState, so it can stand alone as peekState. dispatchState then begins by calling it and carries on with the queueing. A separate copy of the walk could drift, and a query that disagrees with what dispatch does is worse than no query. pendingState is read in the shared part and is not written there, so peeking leaves it for the next dispatch. Its field comment mentions only dispatchState, so I extend it.

getMissingMetrics takes a state instead of assuming the current one, so a caller can also ask what a later state would still need. It collects every unsatisfied metric, whereas the scan may stop at the first. I keep the early break in the scan and share only the per-metric rule, isMetricSatisfied, so that the two cannot disagree about what counts. The result is a fresh EnumSet, so a caller can loop over it and waive each entry without disturbing the iteration. A state whose getMetrics gives null yields an empty set, as it names nothing to wait for. Building an empty EnumSet needs the metric class, so the machine keeps metricClass.

Waivers and activity stay independent. If a waived metric does arrive, setMetric adds it to activeMetrics as always and the waiver remains. If it is later turned off, the states still do not wait for it. I thought about clearing the waiver on arrival, but then a metric that flickers once would start blocking again without anyone having asked for that. Withdrawing it is an explicit call with false, after which an inactive metric blocks once more.

setMetricWaived follows setMetric in not evaluating anything. The caller runs dispatchState when ready, so several metrics can be changed before a single scan. It also logs in the same way, at verbose level and with its own text, which leaves the existing metric message as it is.

Some waivers are known before the machine exists, so the builder gets a waivedMetrics field in the same public, optional style as logger. When it is left unset, build fills in an empty set. The public constructor with five parameters has to keep working, so it stays and delegates to a wider one with no waivers. The wider constructor copies the given set, because one builder can build twice and two machines sharing a mutable set would waive metrics for each other.

Two comments would turn wrong otherwise. The one over activeMetrics in the constructor says that states with metrics are incomplete until setMetric turns those metrics on, and the one over the scan says that C stops it when it needs an inactive metric. Both have to allow for waivers, and so does the description at the top of the file. On threading I add no guarantee: waivedMetrics is a plain EnumSet like activeMetrics, so it should be used from the same thread as that set.

A test should build a machine over a small enum like the one above and pin down four things. With no waivers, dispatch stops at C exactly as before, through either constructor. After the waiver, dispatch reaches D while activeMetrics lacks X, and withdrawing the waiver makes peekState return C again. peekState and getMissingMetrics leave the watcher's pendingStates and the machine's pendingState untouched. Finally, changing the set that was handed to the builder after build has no effect on the machine.

@@ -1,10 +1,12 @@
 /*
  * Tracks which metrics are active and works out the furthest lifecycle state whose required
- * metrics are all present. Each state constant lists its metrics through getMetrics. setMetric
- * adds or removes a metric, and dispatchState walks the states in declaration order and stops at
- * the first state that still lacks a metric. If that state is not the initial one and differs from
- * the newest queued state, it is queued on the StateWatcher and a notify task is posted to that
- * watcher's handler. The builder supplies a timer, a watcher and a logger when they are not set.
+ * metrics are all present or waived. Each state constant lists its metrics through getMetrics.
+ * setMetric adds or removes a metric, setMetricWaived lets the states go on without one, and
+ * dispatchState walks the states in declaration order and stops at the first state that still
+ * lacks a metric. If that state is not the initial one and differs from the newest queued state,
+ * it is queued on the StateWatcher and a notify task is posted to that watcher's handler.
+ * peekState and getMissingMetrics tell where the scan stops and why, without queueing anything.
+ * The builder supplies a timer, a watcher and a logger when they are not set.
  */
 package app.lifecycle;
 
@@ -24,11 +26,17 @@
     public final Set<LifecycleListener<S, M>> listeners;
     public final S[] states;
     public final EnumSet<M> activeMetrics;
+    /**
+     * Metrics that no state waits for. Kept apart from activeMetrics, which only ever says what
+     * is really active.
+     */
+    public final EnumSet<M> waivedMetrics;
+    public final Class<M> metricClass;
     public final MetricTimer<S, M> timer;
     public final StateWatcher<S, M> stateWatcher;
     /**
-     * Consulted and then cleared by each dispatchState; when null, the scan treats the initial
-     * state as the previous state.
+     * Consulted and then cleared by each dispatchState, and only consulted by peekState; when
+     * null, the scan treats the initial state as the previous state.
      */
     public S pendingState;
     public S initialState;
@@ -41,11 +49,28 @@
             MetricTimer<S, M> timer,
             StateWatcher<S, M> stateWatcher,
             Logger2 logger) {
+        this(stateClass, metricClass, timer, stateWatcher, logger, EnumSet.noneOf(metricClass));
+    }
+
+    /**
+     * Starts with the given metrics already waived.
+     */
+    public LifecycleStateMachine(
+            Class<S> stateClass,
+            Class<M> metricClass,
+            MetricTimer<S, M> timer,
+            StateWatcher<S, M> stateWatcher,
+            Logger2 logger,
+            Set<M> waivedMetrics) {
         // sample all states and metrics so a mask can be applied to them
         states = stateClass.getEnumConstants();
         // Starts empty, so every state that lists metrics is incomplete until setMetric turns
-        // those metrics on.
+        // those metrics on or they are waived.
         activeMetrics = EnumSet.noneOf(metricClass);
+        // Copied, so machines built from the same set do not share their waivers.
+        this.waivedMetrics = EnumSet.noneOf(metricClass);
+        this.waivedMetrics.addAll(waivedMetrics);
+        this.metricClass = metricClass;
         // initial state is the first thing in the set
         initialState = states[0];
         // Both start at the first enum constant; an enum with no constants fails one line earlier
@@ -58,7 +83,12 @@
         pendingState = null;
     }
 
-    public void dispatchState() {
+    /**
+     * Returns the state dispatchState would settle on now, without queueing it and without
+     * clearing pendingState. The last state is returned both when it lacks a metric itself and
+     * when no state lacks one; getMissingMetrics tells the two apart.
+     */
+    public S peekState() {
         S previousState = pendingState;
         if (previousState == null) {
             previousState = initialState;
@@ -77,7 +107,8 @@
             nextState = firstState;
         }
         // The range includes both ends and iterates in ordinal order. For states A, B, C and D,
-        // where C needs an inactive metric, the scan stops at C; if every state is satisfied,
+        // where C needs a metric that is neither active nor waived, the scan stops at C; if every
+        // state is satisfied,
         // currentState stays D.
         EnumSet<S> remaining = EnumSet.range(nextState, currentState);
         for (S state : remaining) {
@@ -89,7 +120,7 @@
             M[] neededMetrics = state.getMetrics();
             boolean complete = true;
             for (M metric : neededMetrics) {
-                if (!activeMetrics.contains(metric)) {
+                if (!isMetricSatisfied(metric)) {
                     complete = false;
                     break;
                 }
@@ -100,6 +131,15 @@
                 break;
             }
         }
+        return currentState;
+    }
+
+    /**
+     * Works out the current state and queues it for notification when it is not the initial state
+     * and not already the newest one in the queue.
+     */
+    public void dispatchState() {
+        S currentState = peekState();
         // schedule an update if it exists
         if (currentState != initialState) {
             LinkedBlockingDeque<S> pendingStates = stateWatcher.pendingStates;
@@ -131,6 +171,42 @@
         logger.log(Log.VERBOSE, "Metric {}.{} has been set to {}", new Object[]{metric.getClass().getSimpleName(), metric.name(), active});
     }
 
+    /**
+     * Lets the states go on without a metric, or makes them wait for it again. The metric does not
+     * become active, and the waiver stays until it is withdrawn here, whatever setMetric does. As
+     * with setMetric, call dispatchState afterwards for the change to take effect.
+     */
+    public void setMetricWaived(M metric, boolean waived) {
+        if (waived) {
+            waivedMetrics.add(metric);
+        } else {
+            waivedMetrics.remove(metric);
+        }
+        logger.log(Log.VERBOSE, "Waiver of metric {}.{} has been set to {}", new Object[]{metric.getClass().getSimpleName(), metric.name(), waived});
+    }
+
+    /**
+     * Returns every metric the given state lists that is neither active nor waived. The set is a
+     * new one, so it can be changed or kept while metrics are set or waived.
+     */
+    public EnumSet<M> getMissingMetrics(S state) {
+        EnumSet<M> missingMetrics = EnumSet.noneOf(metricClass);
+        M[] neededMetrics = state.getMetrics();
+        // a state with a null metrics array waits on nothing
+        if (neededMetrics != null) {
+            for (M metric : neededMetrics) {
+                if (!isMetricSatisfied(metric)) {
+                    missingMetrics.add(metric);
+                }
+            }
+        }
+        return missingMetrics;
+    }
+
+    private boolean isMetricSatisfied(M metric) {
+        return activeMetrics.contains(metric) || waivedMetrics.contains(metric);
+    }
+
     public static class LifecycleStateMachineBuilder<S extends Enum<S> & MetricsProvider<M>, M extends Enum<M> & TimedMetric> {
 
         public MetricTimer<S, M> timer;
@@ -138,6 +214,11 @@
         public StateWatcher<S, M> stateWatcher;
 
         public Logger2 logger;
+
+        /**
+         * Metrics the built machine does not wait for; none when left null.
+         */
+        public Set<M> waivedMetrics;
 
         /**
          * Each missing dependency is built with new Handler(), which binds to the calling thread's
@@ -175,12 +256,17 @@
                 logger = new Logger2(LifecycleStateMachine.class.getSimpleName(), tag);
             }
 
+            if (waivedMetrics == null) {
+                waivedMetrics = EnumSet.noneOf(metricClass);
+            }
+
             return new LifecycleStateMachine<>(
                     stateClass,
                     metricClass,
                     timer,
                     stateWatcher,
-                    logger
+                    logger,
+                    waivedMetrics
             );
         }
 
